The answer review screen opens blank and says nothing when there are no saved answers, and it crashes when the saved answers can't be read back. It should stay open in both cases and tell the user which one happened, so an empty page isn't mistaken for a fault.

onCreate reads correct_ans_list from Paper with a null default and only goes on to the adapter when the result is non-null. A list that was never stored therefore leaves the screen bare, with no hint as to why. The other case is worse. Paper signals an entry it cannot read or deserialize with PaperDbException, for example after a damaged write or an incompatible change to the stored class. Nothing around the read catches that, so the exception leaves onCreate and the activity dies on opening.

I wrap only the read and catch only PaperDbException. A broader catch would also hide programming mistakes, and putting Paper.init inside the try would blur what failed. After a failed read correctAnsModel keeps its initial null, so the existing null check already skips the adapter. Printing the stack trace keeps the cause available for diagnosis. I also considered calling finish() when there is nothing to show, but the screen would then flash and vanish. ResultActivity opens this class, and an existing test starts it and fetches recycler_ans, so staying open is the safer behaviour. I leave the unreadable entry in storage, since deleting user data is not this screen's decision.

With nothing stored, the read gives null and the user sees a blank page today; now the page is still blank but a toast says "No answers to review yet". With a corrupt entry, the present read throws and the screen crashes; now it opens with "Your saved answers could not be loaded". A stored but empty list is just as blank to the user, so it gets the first message too, while still passing the non-null check as before. A list with entries shows no toast.

The comment on correctAnsModel has to mention the unreadable case, and the one above Paper.init can no longer say the read is on the next line. Tests should pin down the three blank cases with their messages, and that a filled list produces none. The texts are literals because this stays within one source file; moving them to string resources can follow if translation is needed.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,12 +30,14 @@
 import com.lanrenia.teofl.ielts.test.vocabulary.utils.Utils
 
 import io.paperdb.Paper
+import io.paperdb.PaperDbException
 
 import java.util.ArrayList
 
 class ReviewResultActivity : AppCompatActivity() {
     /**
-     * Null when correct_ans_list was never stored; the RecyclerView then shows nothing.
+     * Null when correct_ans_list was never stored or could not be read; the RecyclerView then
+     * shows nothing and a toast says why.
      */
     var correctAnsModel: ArrayList<CorrectAnsModel>? = null
     var reviewAdapter: ReviewAdapter? = null
@@ -85,9 +88,19 @@
         Utils.isInternetAvailable(this@ReviewResultActivity)
         val backbtn = findViewById<ImageView>(R.id.backbtn)
         backbtn.setOnClickListener { finish() }
-        // Paper must be initialised before the read on the next line.
+        // Paper must be initialised before the read below.
         Paper.init(this)
-        correctAnsModel = Paper.book().read<ArrayList<CorrectAnsModel>>("correct_ans_list", null)
+        var emptyMessage = "No answers to review yet"
+        try {
+            correctAnsModel = Paper.book().read<ArrayList<CorrectAnsModel>>("correct_ans_list", null)
+        } catch (e: PaperDbException) {
+            // The entry cannot be turned back into a list, so the screen treats it as absent.
+            e.printStackTrace()
+            emptyMessage = "Your saved answers could not be loaded"
+        }
+        if (correctAnsModel.isNullOrEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show()
+        }
         // With no stored list no adapter is set.
         if (correctAnsModel != null) {
             // The adapter gets both this activity and the application context.
